Card number fields jump the cursor one place too far when a digit is typed in the middle of the number. The cursor moves by however many spaces the whole number gained, not by where the new spaces fall. Typing right after a group space, or early in a longer number, leaves the caret past the digit just entered. The next keystroke then lands in the wrong place. The caret should stay right after the digit the user typed.

After the digits are regrouped in afterTextChanged, the cursor is placed by comparing totals. The method counts the spaces in the newly formatted buffer into a local spaceCount. It compares that with the field spaceCount that beforeTextChanged counted over the old text. If the new total is larger, editEnd moves right by the difference. That works when the user types at the end of the number, because then every new space sits before the cursor. When a digit goes in earlier, the extra space is usually inserted after the cursor, yet the cursor is still pushed forward.

Take "1234 5678" with the caret at 5, just after the space, and type 9. The raw text becomes "1234 95678" with the caret at 6. Formatting gives "1234 9567 8", which has 2 spaces against the old 1, so editEnd becomes 7. That puts the caret after the 5 instead of after the 9. What actually stays constant across regrouping is the number of digits in front of the caret. So I want to count the non-space characters in buffer before getSelectionEnd() while buffer still holds the raw text, before the spaces are stripped. After regrouping, I walk the formatted buffer until that many digits have been passed, and that index is the new cursor. In the example, 5 digits precede the caret, and the index just past the fifth digit of "1234 9567 8" is 6, which is correct. The case described in the existing comment still comes out the same. "12345" with the caret at 5 has 5 digits before it, and in "1234 5" that maps to 6.

I prefer this to adjusting the total-difference rule, for example by counting only the spaces before the old caret. Spaces before the caret shift whenever digits are inserted or deleted upstream, so any rule built on space counts needs special cases. A digit count is independent of grouping. It also handles deletion without a separate branch. Deleting the 5 from "1234 5" leaves "1234 " with the caret at 5. That is 4 digits, which maps to index 4 in "1234". Backspacing over the space in "1234 5678" leaves the caret at 4, which is unchanged from today.

For edge cases, getSelectionEnd() can be negative when there is no selection, so I clamp the counting limit to between 0 and buffer.length(). That means a negative selection maps to 0, which matches today's clamp. The existing clamp to str.length() and to 0 stays as a safety net. The local spaceCount and the space-difference block become dead, so they go, and the insertion loop just inserts. beforeTextChanged still counts spaces into the field. It no longer affects the cursor, but it changes nothing that callers see.

A test should set "1234 5678" on the field, put the selection at 5 and insert "9". It should then assert that the text is "1234 9567 8" and the selection is 6. It should also keep the append case: typing the fifth digit of "1234" gives "1234 5" with the selection at 6.

@@ -68,6 +68,14 @@
     public void afterTextChanged(Editable s) {
         if (needsFormat) {// 满足条件就执行格式转化
             int editEnd = editText.getSelectionEnd();
+            // 记录光标前的数字个数（不含“ ”），格式化后按这个个数重新定位光标
+            int digitsBeforeCursor = 0;
+            int cursorLimit = Math.min(Math.max(editEnd, 0), buffer.length());
+            for (int k = 0; k < cursorLimit; k++) {
+                if (buffer.charAt(k) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
             // 先将之前格式去掉，也就是“ ”，什么字都没有的时候就是“”
             int i = 0;
             while (i < buffer.length()) {
@@ -77,20 +85,24 @@
                     i++;
                 }
             }
-            int spaceCount = 0;
             // 接下来进行格式转化，其实就是在buffer中插入空间字符串“ ”
             for (int j = 0; j < buffer.length(); j++) {
                 // 每四个字就需要加入“ ”，在银行卡中
                 if ((j + 1) % 5 == 0) {
                     buffer.insert(j, ' ');// 插入“ ”
-                    spaceCount++;
                 }
             }
 
-            if (spaceCount > this.spaceCount) {
-                // Example: typing a fifth digit turns "1234" into "12345"; the old text had 0
-                // spaces and the new one has 1, so the cursor moves from 5 to 6.
-                editEnd += (spaceCount - this.spaceCount);// 光标自动向后偏移“ ”所占的字符
+            // 光标放在第digitsBeforeCursor个数字之后，中间插入时不会被光标后面新增的“ ”推后
+            // Example: typing 9 right after the space of "1234 5678" gives "1234 95678" with 5
+            // digits before the cursor, so it lands at 6 in "1234 9567 8".
+            editEnd = 0;
+            int digitsSeen = 0;
+            while (editEnd < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                if (buffer.charAt(editEnd) != ' ') {
+                    digitsSeen++;
+                }
+                editEnd++;
             }
 
             // 接下来将buffer全部赋值给EditText
